The two grouping paths in MediaGrouper each copy the same steps. Both load the addressed images and videos from the DAO, merge them and sort them, and only the sort direction differs. The search path is also longer than it needs to be: it looks up each locality twice, repeats the "add item and bump count" code in both branches, and copies the map into a list one key at a time with a null check. I want this simplified so the shared loading lives in one place. Groups, counts, media order and result order must stay exactly as they are today.

Both public grouping methods start with the same five lines. They fetch getImagesWithAddress and getVideosWithAddress from the DAO, create an ArrayList of MediaItem, add the images first and the videos second, and sort the list. The only difference is the comparator. The timeline path uses MediaItem.companion.getAscComparator() and the search path uses DescendingMediaComparator.INSTANCE. If someone later changes how addressed media is gathered, they have to remember to change both places. Nothing in the code ties the two together, so it is easy for them to drift apart.

I want to move that step into one private helper that takes the comparator and returns the merged, sorted list. I am deliberately keeping the helper narrow. It does not try to also do the grouping, because the two paths group into different bean types with different constructors. The timeline path also keeps its groups in creation order, while the search path hands its results to SearchResult's own ordering. Sharing the grouping loop would need a callback or a generic builder. That is more machinery than the one-line difference in each loop is worth.

The helper's parameter is typed Comparator<? super MediaItem>. That is exactly what Collections.sort needs for a List<MediaItem>. Both existing comparators are already passed to Collections.sort on such a list, so they must already fit that bound. This needs java.util.Comparator, which the file does not import yet, so I add it next to the other java.util imports.

Behaviour has to stay identical, and here that mostly means order. The helper still calls the DAO for images before videos, adds them in that order, and then sorts. Collections.sort is a stable merge sort. An image and a video with equal sort keys therefore still come out with the image first, exactly as now. This matters for the timeline path. The first item under a locality becomes the group's cover through the TimeLocationItem constructor, so a change in the order of ties would quietly change covers. The helper also returns a fresh list on every call. Both methods still reload from the DAO each time, and resolveTimeLocation's comment about reflecting the current database stays true.

The second piece of duplication is inside the search loop. Today it calls map.get(key) once to test for null and again in the else branch to fetch the value. Each branch then repeats the same two lines: add the item to getMediaList() and call setCount(getCount() + 1). I want to reshape it into the same pattern the timeline loop already uses. Look the result up once, create it and put it in the map if it is missing, and then run the add and count lines once for every item. The new result is still built with count 0 and an empty media list, as the constructor call shows. Counting happens after creation, so the first item is still counted exactly once, just as the old if branch did explicitly.

In that constructor call I replace item.getLocality() with key. The key was read from item.getLocality() on the line above and already checked for null, and the existing comment says the locality fills both the title and the key field. Passing the same local twice says that directly. It also avoids a second call to what is probably a plain getter on the bean.

The last awkward part is how the list is built from the map. The code iterates map.keySet(), calls map.get for each key, skips nulls and adds the rest. A null can never appear there, because the loop only ever puts freshly constructed results into the map. Keys also cannot be null, because the loop skips items whose locality is null. So new ArrayList<>(map.values()) gives the same elements. The iteration order differs in principle, but the existing comment already says HashMap order is unspecified and that the sort decides the final order. Collections.sort on the list stays as it is, so the returned order is whatever SearchResult's compareTo gives, as before. I keep that comment next to the new line, because it is still the reason the sort is there.

I leave resolveTimeLocation alone. It already delegates to getTimeLocationItems and only does title matching and the in-place clearing on a miss. Nothing in it is duplicated with the other methods, and the callers in the data sync code rely on its exact "last match wins, else emptied input" behaviour.

As an example, take two images from last year and one video from this year, all with locality "Lisbon", plus one image with a null locality. Today getTimeLocationItems returns one group titled "Lisbon". Its count is 3, its image count 2 and its video count 1, its cover is the oldest image, and its media list runs oldest-first. The null-locality image is dropped. Under the new code the helper returns the same four items in the same ascending order, the loop is untouched, and the group comes out identical. getSearchResults today returns one SearchResult with title and key "Lisbon", count 3 and the video first in its media list, because the list is sorted newest-first. The new code builds the result on the first item, adds all three through the single shared path, and returns the same one-element list.

With two localities, say "Lisbon" and "Porto", the search path today collects both into the map, copies them out in hash order, and sorts them. The new code copies map.values() in the same unspecified hash order and then sorts with the same call. Both results therefore end in whatever order SearchResult defines. That order was never decided by insertion, so nothing a caller sees can change.

A test should pin down the things most likely to break in a refactor like this. For the timeline path, it should check the cover and media order when an image and a video share a timestamp, to guard the images-first-then-stable-sort behaviour. It should check that a locality with only videos gets an image count of 0 and the right total. For the search path, it should check that the count equals the media list size, that the media list is newest-first, and that items with a null locality appear in neither method's output. A fake MediaDao returning fixed lists is enough for all of this. The memory group builder consumes the search results unchanged and should need nothing new.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,14 +37,9 @@
 
    @NotNull
    public final List<TimeLocationItem> getTimeLocationItems() {
-      List<ImageItem> imagesList = this.mediaDao.getImagesWithAddress();
-      List<VideoItem> videoList = this.mediaDao.getVideosWithAddress();
-      List<MediaItem> lst = new ArrayList<>();
-      lst.addAll(imagesList);
-      lst.addAll(videoList);
       // Sorting first fixes the order of groups and of media inside each group: the oldest item
       // under a locality creates its group and sets its cover.
-      Collections.sort(lst, MediaItem.companion.getAscComparator());
+      List<MediaItem> lst = this.loadAddressedMedia(MediaItem.companion.getAscComparator());
       HashMap<String, TimeLocationItem> map = new HashMap<>();
       List<TimeLocationItem> groups = new ArrayList<>();
 
@@ -104,44 +100,40 @@
 
    @NotNull
    public final List<SearchResult> getSearchResults() {
-      List<ImageItem> imagesList = this.mediaDao.getImagesWithAddress();
-      List<VideoItem> videoList = this.mediaDao.getVideosWithAddress();
-      List<MediaItem> lst = new ArrayList<>();
-      lst.addAll(imagesList);
-      lst.addAll(videoList);
       // Newest-first sorting puts the newest item at the head of each result's media list.
-      Collections.sort(lst, DescendingMediaComparator.INSTANCE);
+      List<MediaItem> lst = this.loadAddressedMedia(DescendingMediaComparator.INSTANCE);
       HashMap<String, SearchResult> map = new HashMap<>();
 
       for (MediaItem item : lst) {
          String key = item.getLocality();
          if (key != null) {
-            if (map.get(key) == null) {
+            SearchResult result = map.get(key);
+            if (result == null) {
                // The locality fills both the title and the key field of the result.
-               SearchResult result = new SearchResult(null, null, 0, null, null, null, item.getLocality(), null, null, key, null, null, 3519, null);
-               result.getMediaList().add(item);
-               result.setCount(result.getCount() + 1);
+               result = new SearchResult(null, null, 0, null, null, null, key, null, null, key, null, null, 3519, null);
                map.put(key, result);
-            } else {
-               SearchResult result = map.get(key);
-               result.getMediaList().add(item);
-               result.setCount(result.getCount() + 1);
             }
+
+            result.getMediaList().add(item);
+            result.setCount(result.getCount() + 1);
          }
       }
 
-      List<SearchResult> searchList = new ArrayList<>();
-
       // HashMap iteration order is unspecified, so the final sort alone decides the order of the
       // results.
-      for (String key : map.keySet()) {
-         SearchResult result = map.get(key);
-         if (result != null) {
-            searchList.add(result);
-         }
-      }
-
+      List<SearchResult> searchList = new ArrayList<>(map.values());
       Collections.sort(searchList);
       return searchList;
    }
+
+   // Both paths read the same addressed images and videos, images first; only the sort direction
+   // differs. The sort is stable, so ties keep images ahead of videos.
+   @NotNull
+   private List<MediaItem> loadAddressedMedia(@NotNull Comparator<? super MediaItem> comparator) {
+      List<MediaItem> lst = new ArrayList<>();
+      lst.addAll(this.mediaDao.getImagesWithAddress());
+      lst.addAll(this.mediaDao.getVideosWithAddress());
+      Collections.sort(lst, comparator);
+      return lst;
+   }
 }
